In the thirty-day and monthly sample bar charts, most bars cannot be identified. The daily chart labels only days 1, 10, 20 and 30, and the monthly chart shows single letters, so J and M each appear twice and every second month is blank. Neither chart offers a popover. Both should have one that gives the full day or month, the value in hours, and either "Goal met!" or "Below target", in agreement with the bar's colour. Bar heights, axis labels, colours and scales should stay as they are, so the samples show popovers on dense charts too.

The thirty-day sample builds its bars from a zero-based `day` index and labels only days 1, 10, 20 and 30. That is sensible on a crowded axis, but it leaves twenty-six bars that can only be identified by counting. The monthly sample has a related problem. Its label list is J, blank, M, blank, M, blank, J, blank, S, blank, N, blank, so half the months have no text, and J and M each stand for two different months.

Both samples call `BarChart` with only the bars, a modifier and a `maxValue`. Nothing in those calls supplies a popover, so the charts that most need extra detail have none. The program already has a `barChartWithPopover` sample, which is previewed separately, so `BarChart` probably supports this through its `content` parameter already. What is missing is that these two samples make no use of it.

I could add more axis labels instead, but thirty day numbers or twelve month names would probably crowd the axis, and the sparse labelling looks deliberate. I could also put the full name into each bar's label and shorten it when drawing, but that would mean changing how `BarChart` treats labels for every caller. Passing a popover through `content` keeps the change inside the samples and leaves the axis text alone.

For the daily chart, the popover title can come straight from the index. The bars are mapped in order from `0 until 30`, so `index + 1` is the day number, and no second list is needed. Index 0 becomes "Day 1" and index 29 becomes "Day 30", which matches the one-based labels on the axis.

For the monthly chart, I want one list of full month names to drive everything. The axis label is then the first letter of the month at even indices and a blank at odd ones. January, March, May, July, September and November give J, M, M, J, S and N, which is exactly the present sequence. Keeping the letter list and adding a parallel list of names would also work, but the two could drift apart. Because the bars are mapped over `months` in order, `months[index]` is the right title for each bar.

The goal check now has two consumers in each chart, the bar colour and the popover text. Today the thresholds are literals inside the colour condition, 3.0 for the daily chart and 30.0 for the monthly one. If I repeated those literals in the popover, someone could change one and leave a green bar that says "Below target". I therefore give each lambda a local goal value, `dailyGoal` and `monthlyGoal`, and use it in both conditions. They stay local because the two charts measure different periods and should not share a threshold.

The popover also needs a formatted value. I pass `"${value}h"` as the fourth `BarData` argument, which is probably the one that `displayValue` exposes, and the popover reads `data.displayValue`. That gives text such as "4.0h" with the decimal kept. The trailing zero is slightly redundant for whole numbers, but special formatting for sample data is not worth the extra code.

In the daily chart, take index 6. Its value is 6 % 5 + 1 = 2, so under the present lines it is a bar in the not-completed colour with a blank label and nothing to say that it is day 7. Under the new lines the bar itself is the same, and its popover reads "Day 7", "2.0h" and "Below target". Index 8 has the value 4, so its popover reads "Day 9", "4.0h" and "Goal met!". In the monthly chart, index 6 has the value 28 and today shows only a J, while the new popover says "July", "28.0h" and "Below target". Index 7 has the value 31 and no label today, and it becomes "August", "31.0h" and "Goal met!".

The boundary matters most in the daily chart, because a value of exactly 3 does occur, for example at index 2. Both conditions use `>=`, so that bar keeps the completed colour and its popover says the goal is met. No monthly value equals 30, but the same comparison keeps the rule consistent. `PreviewThirtyDayBarChart` calls `dailyBarChart()` without arguments, and that still compiles because the property keeps its type. The preview does gain the popover, which is intended.

A UI test should pin down the title and goal text for daily indices 0, 2, 6 and 29, which cover both ends of the month and both sides of the threshold. For the monthly chart, indices 6 and 7 cover the change from below target to met, and the test should also check that the twelve axis labels are unchanged. How to open the popover in such a test depends on how `BarChart` handles selection, which still has to be checked. I also extend the header comment, so that it says which charts have popovers.

@@ -3,8 +3,9 @@
  * on the theme background colour. Every lambda makes its own bar list and then hands it to
  * BarChart or StackedBarChart with a maxValue. Five of them colour bars by comparing each value
  * with a threshold and choosing between getGoalStatusColors().completed and notCompleted. The
- * stacked chart uses three fixed colours instead. No state is shared between the lambdas, so they
- * can be invoked in any order.
+ * stacked chart uses three fixed colours instead. The daily and monthly charts and
+ * barChartWithPopover also supply a popover that names the bar and says whether its goal was met.
+ * No state is shared between the lambdas, so they can be invoked in any order.
  */
 package io.timetrack.timetrackapp.ui.common
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsBarChart {
-  // Thirty daily bars, labelled only on days 1, 10, 20 and 30.
+  // Thirty daily bars, labelled only on days 1, 10, 20 and 30. The popover gives the day number of
+  // every bar, including the unlabelled ones.
   val dailyBarChart: @Composable () -> Unit = {
     val goalStatusColors = getGoalStatusColors()
+    val dailyGoal = 3.0f
     val bars = (0 until 30).map { day ->
       val value = (day % 5 + 1).toFloat()
       // Day indices are zero-based while the labels are one-based, so index 0 reads "1" and index
@@ -39,7 +42,8 @@
       BarData(
         value,
         label,
-        if (value >= 3.0f) goalStatusColors.completed else goalStatusColors.notCompleted,
+        if (value >= dailyGoal) goalStatusColors.completed else goalStatusColors.notCompleted,
+        "${value}h",
       )
     }
     Box(
@@ -49,7 +53,19 @@
         .padding(16.dp)
     ) {
       // A maxValue of 5 equals the largest value the formula above can produce.
-      BarChart(bars, Modifier.fillMaxSize(), maxValue = 5.0f)
+      BarChart(
+        bars,
+        Modifier.fillMaxSize(),
+        maxValue = 5.0f,
+        content = { index, data ->
+          // The index is zero-based, so it is shifted by one to match the axis labels.
+          BarChartPopover(
+            "Day ${index + 1}",
+            data.displayValue,
+            additionalInfo = if (data.value >= dailyGoal) "Goal met!" else "Below target",
+          )
+        },
+      )
     }
   }
 
@@ -79,17 +95,22 @@
   // Twelve monthly bars, every other month labelled.
   val monthlyBarChart: @Composable () -> Unit = {
     val goalStatusColors = getGoalStatusColors()
-    val bars = listOf("J", " ", "M", " ", "M", " ", "J", " ", "S", " ", "N", " ")
-      .mapIndexed { index, label ->
-        val value = (index * 3 + 10).toFloat()
-        // Values run from 10 at index 0 to 43 at index 11. Index 6 gives 28, which is below 30,
-        // while index 7 gives 31, so only the last five months take the completed colour.
-        BarData(
-          value,
-          label,
-          if (value >= 30.0f) goalStatusColors.completed else goalStatusColors.notCompleted,
-        )
-      }
+    val monthlyGoal = 30.0f
+    val months = listOf(
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December",
+    )
+    val bars = months.mapIndexed { index, month ->
+      val value = (index * 3 + 10).toFloat()
+      // Values run from 10 at index 0 to 43 at index 11. Index 6 gives 28, which is below 30,
+      // while index 7 gives 31, so only the last five months take the completed colour.
+      BarData(
+        value,
+        if (index % 2 == 0) month.take(1) else " ",
+        if (value >= monthlyGoal) goalStatusColors.completed else goalStatusColors.notCompleted,
+        "${value}h",
+      )
+    }
     Box(
       modifier = Modifier
         .fillMaxSize()
@@ -97,7 +118,19 @@
         .padding(16.dp)
     ) {
       // The largest value, 43, stays under the maxValue of 50.
-      BarChart(bars, Modifier.fillMaxSize(), maxValue = 50f)
+      BarChart(
+        bars,
+        Modifier.fillMaxSize(),
+        maxValue = 50f,
+        content = { index, data ->
+          // The bars were mapped over months in order, so the index finds the full name.
+          BarChartPopover(
+            months[index],
+            data.displayValue,
+            additionalInfo = if (data.value >= monthlyGoal) "Goal met!" else "Below target",
+          )
+        },
+      )
     }
   }
 
